The response cache on disk can only be cut back by age or emptied completely. Many recent responses can therefore take up any amount of space, and the only remedy is to lose them all. Let a caller of the file cache bring it down to a given number of bytes, giving up the responses written longest ago first. Existing cleanup must behave as it does now.

The cache keeps one JSON file per key in the responseCache folder, and today there are two ways to shrink it. deleteOlderThan judges each file by its stored timestamp, and clear removes every file whatever its age. Neither looks at how much space the files occupy. A burst of large, recent responses passes any age check, so the folder keeps growing until the entries become old enough or someone wipes everything.

I want a third operation that takes a byte limit and deletes from the oldest end only as far as needed. I make it a separate public method, trimToSize, and do not run it inside put or the age cleanup, because a built-in limit would start discarding entries for callers who never asked for one. It sits on the concrete class. The Dagger component already holds a provider of FileResponseCache, so that type is within reach of the wiring; code that only knows the ResponseCache interface would need the method declared there too, which is a separate decision.

For the order I use each file's last-modified time and not the timestamp inside the JSON. isExpired goes through readResponse to get a CacheEntry, and parsing every body merely to rank files is wasteful when the file system already knows when each was written. A damaged file also needs no special case, since it still has a length and a modification time. I read those times once into a map before sorting: if another thread rewrites an entry during the sort, a comparator asking the file directly could give inconsistent answers and Arrays.sort could throw.

Take three files of 400, 300 and 200 bytes, oldest to newest, all written today. With a five-day maximum age none of them is expired, so all 900 bytes stay, while clear leaves nothing. With a limit of 600, the new method deletes the 400-byte file, reaches 500 and stops, keeping the two newer responses. With a limit of 900 it deletes nothing, because a total equal to the limit is acceptable.

A missing folder makes listFiles return null, and the method then simply returns, in line with clear. If a delete fails, the size is not subtracted, so the loop moves on to the next oldest file and does not pretend the space was freed. A limit of zero removes every file that has content, though an empty file may survive once the total is zero, so clear remains the way to wipe the folder. A put running at the same time can still make the total slightly out of date, which I accept for a cache. Tests should set explicit modification times and pin down the oldest-first order, the exact-limit case, the missing folder, and that the newer entries can still be read afterwards. The header comment should mention the new operation beside the other two.

@@ -2,7 +2,8 @@
  * Stores cached responses as JSON files in the responseCache folder under the app cache directory,
  * one file per key, and reads them back with Gson. Each file holds a CacheEntry with the entity
  * and the time it was written. deleteOlderThan reads each file's timestamp to judge its age, while
- * clear removes every file regardless of age.
+ * clear removes every file regardless of age. trimToSize removes the files written longest ago
+ * until the rest fit a given number of bytes.
  */
 package com.valsatix.manager.cache;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -130,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Deletes the files written longest ago until the remaining ones take up at most maxSize bytes.
+	 */
+	public void trimToSize(long maxSize) {
+		File[] cacheFiles = new File(context.getCacheDir(), "responseCache").listFiles();
+		if (cacheFiles == null)
+			return;
+
+		// The write times are read once, so a put during the sort cannot upset the ordering.
+		final Map<File, Long> writeTimes = new HashMap<>();
+		long totalSize = 0;
+		for (File cacheFile : cacheFiles) {
+			writeTimes.put(cacheFile, cacheFile.lastModified());
+			totalSize += cacheFile.length();
+		}
+		Arrays.sort(cacheFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return writeTimes.get(first).compareTo(writeTimes.get(second));
+			}
+		});
+
+		for (File cacheFile : cacheFiles) {
+			if (totalSize <= maxSize)
+				break;
+
+			long fileSize = cacheFile.length();
+			// A file that cannot be deleted still takes up its space.
+			if (cacheFile.delete())
+				totalSize -= fileSize;
+		}
+	}
+
 	private boolean isExpired(File cacheFile, long maxAge) {
 		try {
 			CacheEntry response = readResponse(cacheFile);
